Parcelling an order spells out the same small encodings by hand for every flag, date and enum, once when writing and again when reading. The two sides have to agree on details such as -1 meaning a missing value, yet nothing ties them together, and a slip in one of the many near-identical lines compiles without complaint and corrupts the order on the other side. Each of these encodings should be defined in one place that both directions share. The parcel's contents, field order and null handling must stay exactly as they are, and callers should notice nothing.

The parcel code in this class carries three kinds of value that Parcel has no direct nullable form for here: flags, dates and enums. Six booleans, four dates and five enums go through it, and each of those fifteen fields has its encoding written out twice, once in writeToParcel and once in the Parcel constructor. That makes thirty places which have to agree on three tiny rules: a flag is a byte of 1 or 0, a date is epoch milliseconds or -1, an enum is its ordinal or -1.

The rules are simple, but the way they are repeated invites mistakes. On the reading side every date and enum needs its own temporary, so createdAt goes with tmpCreatedAt and paidAt with tmpPaidAt. Each temporary is named twice more in the conditional that follows. Testing tmpPaidAt and then building the Date from tmpCreatedAt would compile, and it would give plausible results whenever both dates are set. Nothing in the types catches it.

The writing side has its own unevenness. Dates are tested with != null and put the marker last, while enums are tested with == null and put the marker first. Both forms are right today, but a reader comparing the two halves has to turn one of them round in the head. The bare -1 also appears eighteen times across the two methods, and only comments say that it means the same thing in all of them.

I want one definition per kind, with the write and the matching read side by side. A private nested class, ParcelFormat, holds three pairs: writeFlag and readFlag, writeDate and readDate, writeEnum and readEnum. The marker becomes a single constant, MISSING. The constructor and writeToParcel then say only which field comes next and what kind it is, which is the part that really is particular to an order.

I considered going further and describing the field sequence once, as a list of field descriptors that both directions walk. That would also remove the risk of the two orders drifting apart. But it needs a reader and a writer object for each field, replaces plain assignments with indirection, and is heavy machinery for a class already marked @Deprecated. The sequence is easy to compare by eye once each field takes one line on each side, so I leave it explicit.

Another tempting route is to write enums by name, so that reordering constants stops mattering. I decide against it because it changes what is in the parcel. Parcels can sit in saved activity state or cross a process boundary, and OrdersInfo restores its orders through OrderInfo.CREATOR. A tidier encoding is not worth putting that at risk. The ordinal stays, and with it the rule that writer and reader share the same constant order, so the comment saying so has to survive the move.

For the same reason flags keep going through writeByte and readByte. Parcel does have boolean methods on newer platform versions, but using them would bring in a question about the minimum supported version that this work has no need to raise. The read keeps its loose test too: any non-zero byte counts as true.

Take an order whose paidAt is 1700000000000 milliseconds and whose shippedAt is null. The present lines write 1700000000000 and later -1 into their long slots, and the constructor turns them back into a Date and a null. With writeDate and readDate the same two longs are written in the same positions and the same two results come back. A status of PAID has ordinal 2, so today it is written as the int 2 and rebuilt as Status.values()[2]. The shared version writes 2 and indexes the same array with it, while a null shipmentStatus still travels as -1 and returns as null.

The awkward inputs need the same care. A Date of exactly one millisecond before the epoch also has the time -1, so it reads back as null. That is already so and remains so, since telling the two apart would take a second slot in the parcel. It hardly matters for an order, but I note it beside the constant, because that is where someone would look. Enums have no such clash, as an ordinal is never negative.

An ordinal beyond the end of the array throws ArrayIndexOutOfBoundsException at present, and readEnum indexes the array in the same way, so it still does. Mapping it to null or UNKNOWN would be a different decision: it would hide a parcel that has lost its alignment. The only internal difference is that values() is now evaluated before the marker is checked, which costs a small array copy for a null enum and changes no result.

On the types, MISSING is an int. In writeDate it shares a conditional with getTime(), which is a long, so it widens to -1L, and the comparison in readDate widens it as well. The enum writer can take Enum<?> because it only needs the ordinal. The reader takes the array of constants and returns its element type, so handing OrderType.values() to the status field would be a compile error and not a wrong value at run time.

I prefer a nested class to loose private static methods on OrderInfo because of the inheritance on both sides. The parent also takes part in parcelling, and it may well have helpers with similar names; a static method with a clashing signature could then fail to compile. RqlOrderModel extends this class as well, and a private nested type keeps the format helpers out of its way. The class has nothing to instantiate, so its constructor is private.

The comments have to move with the code. The notes about epoch milliseconds, ordinals and -1 sit beside particular fields in the constructor and in writeToParcel, and they belong with the shared definitions once those fields no longer show the encoding. The description at the top of the file speaks of the two methods encoding nulls the same way by agreement, so it should now point to the place where that agreement lives. The remark about keeping the field order in step remains true as it stands.

A test should fill an order with distinct dates, a mix of true and false flags and a non-null value for each of the five enums, write it to a Parcel, rewind, read it through CREATOR and compare the getters. Distinct dates matter, because equal ones would hide a swap. A second case should leave all dates and enums null and expect null back, except from getShipmentStatus, which should probably be checked against UNKNOWN. To pin the format itself, a test can also read the raw values from the parcel in order and check the -1 markers and ordinals, since a round trip alone would pass even if both directions changed together.

@@ -3,9 +3,10 @@
  * Parcelable. Gson fills the fields, using the @SerializedName values on the nested enums and a
  * custom deserializer for status. Link-style URLs come from the inherited getUrl lookup keyed by
  * HalKey, and getWebTrackingUrl prefers its own field over that lookup. The Parcel constructor and
- * writeToParcel form one contract: they must visit the fields in the same order and encode nulls
- * the same way, with -1 standing in for a missing date or enum. A few derived checks turn raw
- * fields into yes/no answers, such as whether the order is unpaid or an express sale.
+ * writeToParcel form one contract: they must visit the fields in the same order, and both go
+ * through ParcelFormat for flags, dates and enums, where -1 stands in for a missing date or enum.
+ * A few derived checks turn raw fields into yes/no answers, such as whether the order is unpaid
+ * or an express sale.
  */
 package com.syrevex.app.orders.model;
 
@@ -159,37 +160,25 @@
         super(in);
         title = in.readString();
         quantity = in.readInt();
-        localPickup = in.readByte() != 0;
-        freeExpeditedShipping = in.readByte() != 0;
+        localPickup = ParcelFormat.readFlag(in);
+        freeExpeditedShipping = ParcelFormat.readFlag(in);
         uuid = in.readString();
         orderNumber = in.readString();
         buyerName = in.readString();
         shopName = in.readString();
         buyerId = in.readString();
-        // Dates travel as epoch milliseconds, with -1 marking null, as written by writeToParcel.
-        long tmpCreatedAt = in.readLong();
-        createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpPaidAt = in.readLong();
-        paidAt = tmpPaidAt == -1 ? null : new Date(tmpPaidAt);
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
-        long tmpShippedAt = in.readLong();
-        shippedAt = tmpShippedAt == -1 ? null : new Date(tmpShippedAt);
-        needsFeedbackForBuyer = in.readByte() != 0;
-        needsFeedbackForSeller = in.readByte() != 0;
+        createdAt = ParcelFormat.readDate(in);
+        paidAt = ParcelFormat.readDate(in);
+        updatedAt = ParcelFormat.readDate(in);
+        shippedAt = ParcelFormat.readDate(in);
+        needsFeedbackForBuyer = ParcelFormat.readFlag(in);
+        needsFeedbackForSeller = ParcelFormat.readFlag(in);
         feedbackForBuyer = in.readParcelable(FeedbackModel.class.getClassLoader());
         feedbackForSeller = in.readParcelable(FeedbackModel.class.getClassLoader());
         shippingAddress = in.readParcelable(AddressInfo.class.getClassLoader());
-        // Enums travel as their ordinal and are rebuilt with values()[ordinal], -1 meaning null.
-        // For example, Status.PAID has ordinal 2, is written as 2 and read back as
-        // Status.values()[2]. Writer and reader must share the same constant order, or the index
-        // lands on a different constant or outside the array.
-        int tmpOrderType = in.readInt();
-        orderType = tmpOrderType == -1 ? null : OrderType.values()[tmpOrderType];
-        int tmpPaymentMethod = in.readInt();
-        paymentMethod = tmpPaymentMethod == -1 ? null : PaymentMethod.values()[tmpPaymentMethod];
-        int tmpStatus = in.readInt();
-        status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
+        orderType = ParcelFormat.readEnum(in, OrderType.values());
+        paymentMethod = ParcelFormat.readEnum(in, PaymentMethod.values());
+        status = ParcelFormat.readEnum(in, Status.values());
         mobileStatus = in.readString();
         shippingProvider = in.readString();
         shippingCode = in.readString();
@@ -202,8 +191,8 @@
         shipping = in.readParcelable(Price.class.getClassLoader());
         amountOwed = in.readParcelable(Price.class.getClassLoader());
         listing = in.readParcelable(ListingInfo.class.getClassLoader());
-        canBeResold = in.readByte() != 0;
-        canMarkReceived = in.readByte() != 0;
+        canBeResold = ParcelFormat.readFlag(in);
+        canMarkReceived = ParcelFormat.readFlag(in);
         // When writeTypedList was given a null list, Android's createTypedArrayList returns null
         // here, so photos and payoutStatusSteps can be null after a round trip.
         photos = in.createTypedArrayList(PhotoInfo.CREATOR);
@@ -212,10 +201,8 @@
         shippingLabelUrl = in.readString();
         purchaseShippingLabelWebUrl = in.readString();
         packingSlipWebUrl = in.readString();
-        int tmpShippingMethod = in.readInt();
-        shippingMethod = tmpShippingMethod == -1 ? null : ListingShippingMethodInfo.Type.values()[tmpShippingMethod];
-        int tmpShipmentStatus = in.readInt();
-        shipmentStatus = tmpShipmentStatus == -1 ? null : ShipmentStatus.values()[tmpShipmentStatus];
+        shippingMethod = ParcelFormat.readEnum(in, ListingShippingMethodInfo.Type.values());
+        shipmentStatus = ParcelFormat.readEnum(in, ShipmentStatus.values());
         payoutStatusSteps = in.createTypedArrayList(PayoutStatusStep.CREATOR);
     }
 
@@ -366,28 +353,25 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeInt(quantity);
-        dest.writeByte((byte) (localPickup ? 1 : 0));
-        dest.writeByte((byte) (freeExpeditedShipping ? 1 : 0));
+        ParcelFormat.writeFlag(dest, localPickup);
+        ParcelFormat.writeFlag(dest, freeExpeditedShipping);
         dest.writeString(uuid);
         dest.writeString(orderNumber);
         dest.writeString(buyerName);
         dest.writeString(shopName);
         dest.writeString(buyerId);
-        // A null date is written as -1 so the reader can tell it apart from a real timestamp.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
-        dest.writeLong(paidAt != null ? paidAt.getTime() : -1);
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1);
-        dest.writeLong(shippedAt != null ? shippedAt.getTime() : -1);
-        dest.writeByte((byte) (needsFeedbackForBuyer ? 1 : 0));
-        dest.writeByte((byte) (needsFeedbackForSeller ? 1 : 0));
+        ParcelFormat.writeDate(dest, createdAt);
+        ParcelFormat.writeDate(dest, paidAt);
+        ParcelFormat.writeDate(dest, updatedAt);
+        ParcelFormat.writeDate(dest, shippedAt);
+        ParcelFormat.writeFlag(dest, needsFeedbackForBuyer);
+        ParcelFormat.writeFlag(dest, needsFeedbackForSeller);
         dest.writeParcelable(feedbackForBuyer, flags);
         dest.writeParcelable(feedbackForSeller, flags);
         dest.writeParcelable(shippingAddress, flags);
-        // A null enum is written as -1 and any other value as its ordinal, matching the reads in
-        // the Parcel constructor.
-        dest.writeInt(orderType == null ? -1 : orderType.ordinal());
-        dest.writeInt(paymentMethod == null ? -1 : paymentMethod.ordinal());
-        dest.writeInt(status == null ? -1 : status.ordinal());
+        ParcelFormat.writeEnum(dest, orderType);
+        ParcelFormat.writeEnum(dest, paymentMethod);
+        ParcelFormat.writeEnum(dest, status);
         dest.writeString(mobileStatus);
         dest.writeString(shippingProvider);
         dest.writeString(shippingCode);
@@ -400,8 +384,8 @@
         dest.writeParcelable(shipping, flags);
         dest.writeParcelable(amountOwed, flags);
         dest.writeParcelable(listing, flags);
-        dest.writeByte((byte) (canBeResold ? 1 : 0));
-        dest.writeByte((byte) (canMarkReceived ? 1 : 0));
+        ParcelFormat.writeFlag(dest, canBeResold);
+        ParcelFormat.writeFlag(dest, canMarkReceived);
         // A null list is written in a form that createTypedArrayList turns back into null rather
         // than an empty list.
         dest.writeTypedList(photos);
@@ -410,9 +394,76 @@
         dest.writeString(shippingLabelUrl);
         dest.writeString(purchaseShippingLabelWebUrl);
         dest.writeString(packingSlipWebUrl);
-        dest.writeInt(shippingMethod == null ? -1 : shippingMethod.ordinal());
-        dest.writeInt(shipmentStatus == null ? -1 : shipmentStatus.ordinal());
+        ParcelFormat.writeEnum(dest, shippingMethod);
+        ParcelFormat.writeEnum(dest, shipmentStatus);
         dest.writeTypedList(payoutStatusSteps);
+    }
+
+    /**
+     * The single definition of how flags, dates and enums look inside an order's parcel. Each kind
+     * has one write and one read, kept next to each other so that both directions change together.
+     * Field order is not decided here; it stays with the Parcel constructor and writeToParcel.
+     */
+    private static final class ParcelFormat {
+
+        /**
+         * Stands in for a missing date or enum. An ordinal is never negative, so the marker is
+         * unambiguous for enums. As a date it is also the last millisecond before the epoch, so
+         * that one instant reads back as null.
+         */
+        private static final int MISSING = -1;
+
+        private ParcelFormat() {
+        }
+
+        /**
+         * A flag takes one byte: 1 for true, 0 for false.
+         */
+        static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+
+        /**
+         * Any non-zero byte counts as true.
+         */
+        static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Dates travel as epoch milliseconds in a long, with MISSING marking null.
+         */
+        static void writeDate(Parcel dest, @Nullable Date date) {
+            dest.writeLong(date == null ? MISSING : date.getTime());
+        }
+
+        /**
+         * Mirror of writeDate.
+         */
+        @Nullable
+        static Date readDate(Parcel in) {
+            long time = in.readLong();
+            return time == MISSING ? null : new Date(time);
+        }
+
+        /**
+         * Enums travel as their ordinal in an int, with MISSING marking null. For example,
+         * Status.PAID has ordinal 2 and is written as 2.
+         */
+        static void writeEnum(Parcel dest, @Nullable Enum<?> constant) {
+            dest.writeInt(constant == null ? MISSING : constant.ordinal());
+        }
+
+        /**
+         * Mirror of writeEnum; constants is the values() array of the enum that was written.
+         * Writer and reader must share the same constant order, or the index lands on a different
+         * constant or outside the array.
+         */
+        @Nullable
+        static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+            int ordinal = in.readInt();
+            return ordinal == MISSING ? null : constants[ordinal];
+        }
     }
 
     /**
